Make listener registration on a download task safe at any moment. Today, if a callback adds a listener or calls remove on the task while an event is being delivered, the notify call can fail with a ConcurrentModificationException, and the remaining listeners miss the event. A single listener also cannot be taken off a task, and the builder keeps a listener slot that callers cannot fill. We want every listener registered when an event starts to receive it, a removeListener method on the task, and an addListener method on the builder. Existing calls must keep working.

The weakness sits in how the task walks its listeners. The constructor puts them in a plain ArrayList, and each of the six notify methods runs a for-each loop over that same live list. Inside the loop there is a try block that catches Exception, prints it and goes on, so the intent is clear: one bad listener must not cost the others their event.

The catch only covers the callback itself, though. The step to the next element happens in the loop header, outside the try. If the list changes while a callback runs, the ArrayList iterator notices on its next step and throws ConcurrentModificationException from there. Nothing in the notify method catches it, so it goes to whoever called notify, and the listeners further down the list hear nothing.

Changing the list from a callback is quite natural here. The task passes itself to every callback, addListener is public, and so is remove, which ends with listeners.clear(). A listener that cleans up by calling remove from onComplete is doing something reasonable, and it hits exactly this case.

Take a task with listeners A and B, where A calls remove from onComplete. Under the present lines, notifyComplete calls A, the list becomes empty, and the loop asks the iterator for its second element. The iterator throws, B never gets onComplete, and the exception leaves notifyComplete. With the new code, A and B both get onComplete, notifyComplete returns normally, and the list is empty afterwards, so a second notifyComplete reaches no one.

The second example is growth. With A and B registered, A adds C from onStart. Today the iterator fails in the same way after A, and B misses the start. With the new code A and B get onStart, while C is not part of that delivery and hears the next event instead. That is an easy rule to state: an event goes to the listeners that are registered when it begins.

The same failure can come from another thread. AIModelManager adds a listener to a task after it has the task in hand, and DownloadWorker does the downloading, so registration and delivery probably overlap at times. I have not checked which threads are involved, but the solution should not depend on the answer.

A CopyOnWriteArrayList gives precisely the rule I want. Its iterator walks the array that was current when iteration started, and never throws on a concurrent change. Every write copies the array, which would be poor for a list that changes all the time, but tasks should have few listeners and registrations are probably rare beside progress events. Reading costs no copy, and onProgress is the call likely to happen most often.

I consider two other ways. Copying the ArrayList at the top of each notify method solves the callback case, but it allocates on every progress event and the copy itself can still collide with an addListener on another thread. Holding a lock around the loop solves the thread case, but then foreign code runs under our lock, which invites deadlocks, and a callback on the same thread can re-enter the lock and change the list anyway.

The six loops differ only in the one call they make, so the delivery rule belongs in one place. I give the class a private dispatch method that holds the loop, the try and the printStackTrace, and each notify method hands it the call to make. The small interface behind it is private and declares throws Exception, so the catch stays as broad as it is now. The arguments go through as before: notifyProgress(7, 40) still results in onProgress with the task, 7 and 40. notifyStart still does not use its url argument.

Once the list can change safely, the lack of a way to take off one listener stands out. At present the choice is between staying registered and calling remove, which also tells the dispatcher to finish the task and drops everyone else. removeListener takes out one registration and returns whether it found one. It follows the list's own semantics: it compares with equals, and a listener added twice is called twice and needs two removals. If it is called in the middle of an event, the listener may still get that event, and I say so in the comment.

The builder has the matching gap at the start of a task's life. The constructor reads builder.listener, but the builder has no method that fills it, so the branch never adds anything. I replace the single field with a list and an addListener method that returns the builder like its neighbours. The constructor copies that list into the task. The copy matters if one builder makes two tasks: without it, remove on the first task would silence the second.

Existing callers should notice little. addListener on the task keeps its signature and its void result, so the Kotlin call in AIModelManager compiles unchanged, and DownloadListenerAdapter still calls notifyCanceled with no arguments. The visible differences are that notify calls no longer throw because the list changed, and that listeners which used to be skipped now get their event. A null listener passed to addListener is still accepted and still leads to a printed NullPointerException on each event; I leave that alone.

The comment on remove says that later notify calls reach no one once the listeners are cleared. That stays true, but it now needs a word about an event already under way, because its delivery carries on for the listeners it began with. The order inside remove stays as it is: finishTask first, then clear. A missing dispatcher therefore still fails before the listeners are touched.

Tests should pin the rule and not the list type. One should register A and B, let A call remove from onComplete with a dispatcher set, and check that B is called and nothing is thrown. Another should add C from onStart and check that C misses that event and gets the next. A third should make A throw and check that B is still called. Then removeListener should return true once and false the second time, and two tasks from one builder should each call its listener, even after the first task has dropped it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTask implements Comparable<DownloadTask> {
 
@@ -82,10 +83,9 @@
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
         this.priorityLevel = builder.priority;
-        this.listeners = new ArrayList<>();
-        if (builder.listener != null) {
-            this.listeners.add(builder.listener);
-        }
+        // Copied, so that two tasks from one builder do not share a list. Copy-on-write, so that
+        // listeners can come and go while an event is being delivered.
+        this.listeners = new CopyOnWriteArrayList<>(builder.listeners);
         this.supportResume = builder.supportResume;
         this.checksum = builder.checksum;
         this.useCache = builder.useCache;
@@ -139,45 +139,66 @@
      * Forwards both numbers unchanged as the listener's second and third arguments.
      */
     public void notifyProgress(int taskId, int progress) {
+        dispatch(listener -> listener.onProgress(this, taskId, progress));
+    }
+
+    /**
+     * Delivers one event to every listener that is registered when the delivery begins. The
+     * iterator of the copy-on-write list walks a fixed snapshot, so a callback or another thread
+     * may add or remove listeners meanwhile. Such a change counts from the next event on.
+     */
+    private void dispatch(ListenerCall call) {
         for (DownloadTaskListener downloadTaskListener : listeners) {
             try {
-                downloadTaskListener.onProgress(this, taskId, progress);
+                call.deliver(downloadTaskListener);
             } catch (Exception exception) {
+                // One failing listener must not keep the event from the others.
                 exception.printStackTrace();
             }
         }
     }
 
+    /**
+     * The single callback that an event makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadTaskListener listener) throws Exception;
+    }
+
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
 
     public void notifyFailed(DownloadError error) {
-        for (DownloadTaskListener downloadTaskListener : listeners) {
-            try {
-                downloadTaskListener.onFailed(this, error);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
+        dispatch(listener -> listener.onFailed(this, error));
+    }
+
+    /**
+     * May be called at any time, also from inside a callback. The listener then gets the events
+     * that start after this call, not the one being delivered. A listener added twice is called
+     * twice.
+     */
     public void addListener(DownloadTaskListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Takes off one registration of the listener and leaves the task and its other listeners
+     * alone. May be called at any time, also from inside a callback, but an event already being
+     * delivered can still reach the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(DownloadTaskListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public void setDispatcher(DownloadDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     public void notifyStart(String url) {
-        for (DownloadTaskListener downloadTaskListener : listeners) {
-            try {
-                downloadTaskListener.onStart(this);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onStart(this));
     }
 
     /**
@@ -198,28 +219,17 @@
     }
 
     public void notifyComplete() {
-        for (DownloadTaskListener downloadTaskListener : listeners) {
-            try {
-                downloadTaskListener.onComplete(this);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onComplete(this));
     }
 
     public void notifyError(DownloadError error) {
-        for (DownloadTaskListener downloadTaskListener : listeners) {
-            try {
-                downloadTaskListener.onError(this, error);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onError(this, error));
     }
 
     /**
      * Needs the dispatcher that enqueue sets. Clearing the listeners afterwards means later notify
-     * calls reach no one.
+     * calls reach no one. When a callback calls this, the event being delivered still goes to the
+     * rest of the listeners it started with.
      */
     public void remove(String url) {
         this.dispatcher.finishTask(this);
@@ -227,13 +237,7 @@
     }
 
     public void notifyCanceled() {
-        for (DownloadTaskListener downloadTaskListener : listeners) {
-            try {
-                downloadTaskListener.onCancel(this);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onCancel(this));
     }
 
     public CdnInfo getCurrentCdnInfo() {
@@ -359,7 +363,8 @@
     }
 
     public static final class Builder {
-        private DownloadTaskListener listener;
+        private final List<DownloadTaskListener> listeners = new ArrayList<>();
+
         private String downloadUrl;
 
         private String filePath;
@@ -381,6 +386,16 @@
         private int maxRetries = -1;
 
         private Builder() {
+        }
+
+        /**
+         * Registers a listener before the task exists, so it is in place for the first event. Can
+         * be called several times. Listeners are called in the order they were added, ahead of any
+         * that are added to the built task. Each built task gets its own copy of the list.
+         */
+        public Builder addListener(DownloadTaskListener listener) {
+            this.listeners.add(listener);
+            return this;
         }
 
         public Builder setMaxRetries(int maxRetries) {
